Loading a photo upright always decodes it at full resolution, then builds a second full-size bitmap when a rotation is needed. For a modern camera picture that is a lot of memory, even when the caller only shows or uploads something much smaller. Callers should be able to state, when loading, the longest side in pixels they want. The upright result should then never exceed it, keep its proportions and never be enlarged; zero or a negative limit means no limit. Loading without a limit, and reading QR codes, must behave exactly as now.

The rotated load today has one mode. loadRotatedBitmap takes a path, reads the orientation tag into a matrix, calls BitmapFactory.decodeFile with nothing but the path, and passes the result to Bitmap.createBitmap with that matrix. The caller gets no say in the size, so the cost depends entirely on the camera that took the picture.

A concrete case shows the weight. Take a photo stored as 4000 by 3000 with the 270 degree tag. At four bytes per pixel, the usual configuration, the decode takes about 48 MB, and the rotated copy of 3000 by 4000 takes another 48 MB while the first is still referenced. If the caller then wants 1600 pixels on the longer side, most of that memory is spent on pixels that are thrown away at once. Shrinking afterwards in the caller does not help, because the peak has already happened inside this method.

So the limit has to act before the pixels are decoded. The platform offers this through inSampleSize, and the QR reader in the same class already uses that technique: a bounds-only pass, then a sample size, then the real decode. I want the same sequence here. The bounds pass is identical in both places, so I move it into a small private method, readBounds, which returns options with outWidth and outHeight filled and inJustDecodeBounds switched back off. Both methods then differ only in how they choose the sample size.

I do not share the sample rule itself. The QR reader divides the height by 400 and raises anything not positive to 1, which aims at roughly a height and never looks at the width. That is fine for recognition but wrong for a limit on the longer side, where a wide photo could be decoded larger than needed. An image 1800 pixels high must still give 4 there, and it does, because that division is untouched and only the source of the options changes.

For the photo load I choose the largest power of two that keeps the longer side at or above the limit. With 4000 and a limit of 1600, halving once gives 2000, which is enough, and halving again would give 1000, which is too small, so the sample size is 2. Powers of two are deliberate: the decoder rounds other values down to one anyway, so computing something finer would only make the arithmetic look more exact than it is.

Sampling alone cannot meet an arbitrary limit, since it only halves. The remaining step goes into the matrix that already carries the rotation. For the example the sampled bitmap is 2000 by 1500, the factor is 0.8, and the final result is 1200 by 1600 after the turn. A single createBitmap call does both the scaling and the rotation, so there is no third bitmap. The sampled source is about 12 MB and the result about 7.7 MB, against two bitmaps of 48 MB under the present lines.

The order inside the matrix matters. I derive the target width and height from the unrotated source, so the scale has to apply before the rotation; preScale does that, whereas postScale would apply the horizontal factor to what is already the turned axis. The two factors are nearly equal in ordinary photos, so mixing them up would be hard to notice, which is a good reason to get it right now. Computing each target side separately also lets me keep each at one pixel or more. A strip 4000 wide and 1 high with a limit of 100 reaches this step at about 125 by 1 and its height rounds from 0.8 to one anyway, so the floor is only a guard against the empty size that createBitmap rejects.

A small photo must not grow. For 1000 by 750 with a limit of 1600, half of 1000 is below the limit, so the sample size stays 1, and the scaling step returns early because the longer side already fits. The matrix then holds only whatever the orientation put there, and the outcome matches an unlimited load. A photo whose longer side equals the limit takes the same early return, so nothing is resampled needlessly.

Compatibility is simple. The one-argument loadRotatedBitmap keeps its signature and its IOException and passes 0 on, and any limit that is not positive uses the same path-only decodeFile call as today. The web activity that calls it with an image path therefore gets the same full-size bitmap. Treating zero and negatives as unlimited gives callers a natural value for "no limit" without a new exception. ScanQrCodeActivity keeps calling decodeQrCode with a path and needs no change either.

A file the decoder cannot read deserves a thought. Now, decodeFile gives null and the getWidth call in the createBitmap arguments throws. With a limit, the sample loop ends at once on the non-positive sizes I expect from a failed bounds pass, the decode gives null again, and the scaling step throws the same kind of exception on its first getWidth. I leave that behaviour alone; turning it into a different failure is a separate decision. In the QR method, readBounds sits inside the same try block as the decode, so failures there take the same route.

The comments need to follow. The class header should mention the optional limit, and the remark about filtering should cover shrunk pixels as well as rotated ones. The existing explanation of which tags rotate the matrix still holds, so it moves to the two-argument method, where the work now happens.

Tests should fix the dimensions rather than the pixels. A 4000 by 3000 file with a quarter-turn tag and a limit of 1600 should come back as 1200 by 1600; the same file with 0 or without a limit should come back as 3000 by 4000. A 1000 by 750 file should keep its size under that limit, and a very thin strip should keep at least one pixel across. One QR image taller than 400 pixels, decoded to its known text, would guard the shared bounds pass. These need a real or emulated Android graphics stack, since stubs would not exercise the decoder.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files, either synchronously or through an RxJava Observable, reads QR codes
- * from image files with ZXing, and loads photos upright according to their EXIF orientation. Both
- * save paths create missing parent folders and clamp the quality the same way before compressing.
+ * from image files with ZXing, and loads photos upright according to their EXIF orientation,
+ * optionally shrunk to a longest-side limit. Both save paths create missing parent folders and
+ * clamp the quality the same way before compressing.
  * QR decoding downsamples the image, then tries two binarizers over the same pixels.
  */
 package app.util;
@@ -96,6 +97,18 @@
         return f;
     }
 
+    /**
+     * The bounds-only pass fills outWidth and outHeight without allocating pixels; the returned
+     * options are switched back so that they can be used for the real decode.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public static String decodeQrCode(String path) {
         Bitmap bitmap;
         // The hints restrict the reader to QR codes, ask for a slower but more thorough search,
@@ -108,10 +121,7 @@
         hintMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         com.google.zxing.RGBLuminanceSource source = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readBounds(path);
             // Downsampling aims at about 400 px of height: a 1800 px image gives 4, 1000 px gives
             // 2 (the decoder rounds down to a power of two), and anything under 400 px gives 0,
             // which is raised to 1.
@@ -119,7 +129,6 @@
             if (options.inSampleSize <= 0) {
                 options.inSampleSize = 1;
             }
-            options.inJustDecodeBounds = false;
             // For an unreadable file decodeFile returns null instead of throwing; the getWidth
             // call below then throws, and because source is still null the method returns null.
             bitmap = BitmapFactory.decodeFile(path, options);
@@ -152,10 +161,19 @@
     }
 
     /**
+     * Loads the photo upright at its full size, without a limit on the longest side.
+     */
+    public static Bitmap loadRotatedBitmap(String filepath) throws IOException {
+        return loadRotatedBitmap(filepath, 0);
+    }
+
+    /**
+     * Loads the photo upright with its longer side at most maxSide pixels. Proportions are kept and
+     * smaller photos are not enlarged; a maxSide of 0 or less means no limit.
      * Only the three plain rotation tags rotate the matrix; normal, undefined and mirrored tags
-     * keep the identity matrix. ExifInterface throws IOException when the file cannot be read.
-     */
-    public static Bitmap loadRotatedBitmap(String filepath) throws IOException {
+     * add no rotation. ExifInterface throws IOException when the file cannot be read.
+     */
+    public static Bitmap loadRotatedBitmap(String filepath, int maxSide) throws IOException {
         Matrix matrix = new Matrix();
         ExifInterface exif = new ExifInterface(filepath);
         int orientation =  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -170,11 +188,49 @@
                 matrix.postRotate(270);
                 break;
         }
-        Bitmap source = BitmapFactory.decodeFile(filepath);
-
-        // filter=true smooths the rotated pixels; with an identity matrix over a whole immutable
-        // source, Android may return the source bitmap itself.
+        Bitmap source;
+        if (maxSide > 0) {
+            BitmapFactory.Options options = readBounds(filepath);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            source = BitmapFactory.decodeFile(filepath, options);
+            shrinkToSide(matrix, source, maxSide);
+        } else {
+            source = BitmapFactory.decodeFile(filepath);
+        }
+
+        // filter=true smooths the rotated or shrunk pixels; with an identity matrix over a whole
+        // immutable source, Android may return the source bitmap itself.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide: 4000 px
+     * with a limit of 1600 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sampling only halves, so the matrix covers the rest of the way to maxSide. The scale goes in
+     * front of the rotation because it is computed from the unrotated sides.
+     */
+    private static void shrinkToSide(Matrix matrix, Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return;
+        }
+        float scale = maxSide / (float) longest;
+        // A very thin image keeps at least one pixel across.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        matrix.preScale(newWidth / (float) width, newHeight / (float) height);
+    }
+
 }
